PlaybackCutLoop.run is harder to follow than its job warrants. The conversion from a range fraction to milliseconds is written out twice, and so are the guarded isPlaying check and the guarded pause. The clip length is turned into a Float in more than one place. Three values that only one run needs are kept as mutable fields, and several locals have names like l2, i4 and intValue that say nothing. Please simplify the class so that each rule is stated once and per-run values stay within the run. Seeking, published positions, pausing and error handling must stay exactly as they are.

The method does one small thing: it turns a fractional cut into millisecond bounds, seeks, starts the player and publishes the position until the cut ends. The code around that idea is noisy. Start and end each spell out RangeUtils.coerceIn with 0.0f and 1.0f, a multiplication by the length and a toLong call. The clip length is read into b, converted to f for the bounds, multiplied as b for the position, and converted again as fl when the position is published. Anyone changing the clamping or the length handling has to find every copy.

The three fields startMsInt, endMsInt and seekMsInt are a second source of confusion. They are private, start at 0 and are assigned afresh by run before the seek, so their stored values carry nothing useful from one run to the next. As mutable fields they suggest state that outlives the call, and two overlapping runs on one instance would share them. Making them local vals removes both concerns. I keep their names, because the seekTo call and the fallback for a failed position read already use them.

The player calls need more care, because the two pauses are not identical. When playingFlow is false, the code pauses only if player.isPlaying is true, and it swallows any Throwable from either call. At the end of the cut it calls player.pause() without asking first. The tempting simplification is one helper that always checks isPlaying before pausing, but that would skip the pause at the end whenever the state read returns false or throws. I do not want a refactor to change which calls reach the player.

So I split the behaviour into two small private functions. isPlayerPlaying returns player.isPlaying, or false when the read throws, which is exactly the expression the playing check contains today. pausePlayer calls pause and ignores a Throwable. The early exit becomes a pause guarded by isPlayerPlaying, and the end of the cut calls pausePlayer directly. If the state read throws on the early exit, the present code lands in the empty catch and returns. With the helper the answer is false, no pause is attempted, and the method still returns. The playing check also keeps its short circuit, so isPlaying is not read once current has reached endMsInt.

For the conversion I add fractionToMs, which clamps the fraction, multiplies it by the length and returns a Long. Returning Int directly would look shorter, but Float.toInt saturates at the Int limit, whereas the present path goes through Long and then narrows. Real clips are probably never that long, yet keeping the Long costs only two explicit toInt calls and avoids a difference I would have to justify. The rule that the end never falls below the start becomes coerceAtLeast on the Long values, and its comment still describes it correctly.

The length becomes a single Float, lengthMs, computed where b is read now. Multiplying b by the Float position already converts b to Float, so using lengthMs there gives the same product. When the position is published, the floor of 1.0f moves into coerceAtLeast(1.0f) on the divisor. It must not move into lengthMs itself, because the bounds are computed from the length without that floor. For a clip of length 0, start and end are both 0 and the divisor is 1.0f, before and after.

Take a 10000 ms clip with the range 0.2..0.5 and a position of 0.25. Today l2 is 2000, l4 is 5000 and intValue is 2500. Since 2500 is neither below 2000 nor at least 4900, the player seeks to 2500. The new lines give startMs 2000, endMs 5000, positionMsInt 2500 and the same seek. With a position of 0.75 the value is 7500, which is past 4900, so both versions seek to 2000.

An inverted range is the other case worth checking. For an 8000 ms clip with 0.5..0.25, l2 is 4000 and l3 is 2000, so l4 is raised to 4000. The new code computes 4000 and 2000 and lifts the end to 4000 through coerceAtLeast. A position of 0.5 gives 4000, which is at least 3900, so the seek target is startMsInt, again 4000. The later reset still writes the raw range.start, and I leave that assignment and the 30 ms delay alone.

A test should use a fake or mocked MediaPlayer and pin the seek targets above, including the inverted range. It should also check that the early exit pauses only when isPlaying is true, that a throwing isPlaying does not escape there, and that the end of the cut calls pause even when isPlaying is false. That last case guards the difference between the two pauses, which is the easiest thing to lose in a later cleanup. The constructor and the signature of run stay as they are, so callers need no change.

@@ -18,34 +18,22 @@
     private val player: MediaPlayer,
     private val positionFlow: MutableState<Float>
 ) {
-    private var startMsInt: Int = 0
-    private var endMsInt: Int = 0
-    private var seekMsInt: Int = 0
-
     suspend fun run() {
-        val b = clip.durationMs
+        val lengthMs = clip.durationMs.toFloat()
         if (!playingFlow.value) {
-            try {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-            } catch (e: Throwable) {
-            }
+            if (isPlayerPlaying()) pausePlayer()
             return
         }
-        val c = RangeUtils.coerceIn(range.start, 0.0f, 1.0f)
-        val f = b.toFloat()
-        val l2 = (c * f).toLong()
-        val l3 = (RangeUtils.coerceIn(range.end, 0.0f, 1.0f) * f).toLong()
+        val startMs = fractionToMs(range.start, lengthMs)
         // The end never falls below the start. For example, a 10000 ms clip with range 0.2..0.5
         // gives start 2000 and end 5000.
-        val l4 = if (l3 < l2) l2 else l3
-        startMsInt = l2.toInt()
-        endMsInt = l4.toInt()
-        val i4 = (b * positionFlow.value).toInt()
-        val intValue = i4
+        val endMs = fractionToMs(range.end, lengthMs).coerceAtLeast(startMs)
+        val startMsInt = startMs.toInt()
+        val endMsInt = endMs.toInt()
+        val positionMsInt = (lengthMs * positionFlow.value).toInt()
         // Resume from the current position only if it lies inside the cut
-        seekMsInt = if (startMsInt > intValue || intValue >= endMsInt - 100) startMsInt else intValue
+        val seekMsInt =
+            if (startMsInt > positionMsInt || positionMsInt >= endMsInt - 100) startMsInt else positionMsInt
         try {
             player.seekTo(seekMsInt)
             player.start()
@@ -60,19 +48,10 @@
                 // A failed position read counts as reaching the end, which stops the loop.
                 endMsInt
             }
-            var fl = b.toFloat()
-            if (fl < 1.0f) fl = 1.0f
-            positionFlow.value = current.toFloat() / fl
-            val playing = current < endMsInt && try {
-                player.isPlaying
-            } catch (e: Throwable) {
-                false
-            }
+            positionFlow.value = current.toFloat() / lengthMs.coerceAtLeast(1.0f)
+            val playing = current < endMsInt && isPlayerPlaying()
             if (!playing) {
-                try {
-                    player.pause()
-                } catch (e: Throwable) {
-                }
+                pausePlayer()
                 playingFlow.value = false
                 // The position resets to the raw range.start fraction, not the clamped value used
                 // for seeking.
@@ -81,4 +60,22 @@
             kotlinx.coroutines.delay(30L)
         }
     }
+
+    // Clamps a fraction of the clip to 0..1 and converts it to milliseconds.
+    private fun fractionToMs(fraction: Float, lengthMs: Float): Long =
+        (RangeUtils.coerceIn(fraction, 0.0f, 1.0f) * lengthMs).toLong()
+
+    // A failed state read counts as not playing.
+    private fun isPlayerPlaying(): Boolean = try {
+        player.isPlaying
+    } catch (e: Throwable) {
+        false
+    }
+
+    private fun pausePlayer() {
+        try {
+            player.pause()
+        } catch (e: Throwable) {
+        }
+    }
 }
